The dialog's button setup treats the positive and negative buttons with two copies of the same logic, and then works out again from the raw texts which buttons are present in order to show the separators. The rule for when a button appears should live in one place, so that buttons and separators cannot drift apart. Dialogs must look and behave exactly as they do today.

In initData the positive and negative buttons go through identical branches: if the text is non-null, set the text and the click listener, otherwise set the button to GONE. Only the names differ. After that, the two separator conditions test negativeText and positiveText against null again, so the rule "a button is present when its text is non-null" is written out four times. Anyone who changes that rule, say to treat an empty label as absent, has to find all four, and missing one leaves a separator beside a hidden button.

I want one private method, bindButton, that takes the button, its text and its listener, applies the rule and returns whether the button is shown. initData keeps the two answers in hasPositive and hasNegative and uses them for split_line and sp. I prefer this to a void helper, which would remove the twin branches but leave the separators guessing from the texts. Asking each button for its visibility afterwards would also work, but it would tie the separators to whatever the layout sets by default, since the present code never sets a button to VISIBLE. A returned boolean keeps the decision on the text alone.

The calls have to be stored in locals before the conditions. Putting bindButton directly inside the || test would short-circuit: with a positive text present, the negative button would never be bound or hidden. With locals, both buttons are always processed, positive first, which is today's order. The method is private because subclasses such as LotteryCancelFragmentDialog call super.initData() and should see no new overridable hook; the public fields and the setters keep their signatures. The comment about null texts and null listeners belongs with the rule, so it moves onto the method, while the separator comment remains true where it stands.

Take positiveText "OK" with negativeText null, the shape LotteryActivity probably produces for its result dialog, where it sets a positive button. Today the positive button gets its text and listener, the negative button goes to GONE, split_line becomes VISIBLE and sp is not touched. Under the new lines hasPositive is true and hasNegative is false, so the || condition holds, the && condition does not, and the outcome is the same. With both texts null, both buttons are GONE and neither separator is touched, before and after. An empty string is non-null, so it still gives a visible button with a blank label and still counts for the separators.

A test should pin the four combinations of null and non-null texts, checking the visibility of both buttons, split_line and sp in each. The case with only a positive text matters most, because it is the one that catches a short-circuited negative button. One more case should pass a text with a null listener and confirm that the button still appears, since bindButton hands the listener on unchecked just as the present branches do.

@@ -68,29 +68,16 @@
 
         messageView.setText(content);
 
-        // A button appears only if its text is non-null; a null listener is allowed and leaves the
-        // button without a click handler.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        boolean hasPositive = bindButton(positiveButton, positiveText, positiveListener);
+        boolean hasNegative = bindButton(negativeButton, negativeText, negativeListener);
 
         // split_line shows when at least one button is visible, and sp only when both are; with
         // only positive text, split_line becomes visible and sp keeps its layout default.
-        if (negativeText != null || positiveText != null) {
+        if (hasPositive || hasNegative) {
             findViewById(R.id.split_line).setVisibility(View.VISIBLE);
         }
 
-        if (negativeText != null && positiveText != null) {
+        if (hasPositive && hasNegative) {
             findViewById(R.id.sp).setVisibility(View.VISIBLE);
         }
     }
@@ -129,4 +116,18 @@
         activity.beginTransaction().add(this, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets up one button and returns whether it is shown. A button appears only if its text is
+     * non-null; a null listener is allowed and leaves the button without a click handler.
+     */
+    private boolean bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
+    }
+
 }
